After a push client id is bound, callers get nothing back. The presenter posts the device details, and the only sign of the outcome is a short failure toast when the server's code is not 200. A screen or push service that wants to retry, record the binding, or carry on only once it succeeds cannot tell what happened. Callers should be able to learn whether each binding succeeded and which code the server returned. Callers that don't ask should keep today's behaviour exactly, including the toast.

Today `bindDeviceInfo` builds a `UserDevInfoEntity` from the stored login user id, the device facts and the given client id. It subscribes to `module.updateUserDeviceInfo(infoEntity)` with an anonymous `SampleObserver<ResponseBody>`. Its `onNext` shows the toast "绑定设备id失败" whenever `t.getCode() != 200`, and does nothing otherwise. The comment there states the gap plainly: success is silent and nothing is passed back to a caller. The method returns void and the work is asynchronous, so no return value could carry the result even if one were wanted.

The cause is simply that the result never leaves the observer. The toast speaks to the user. Code that started the binding, such as a push receiver that just got a fresh client id, has no way to hear the reply. It cannot retry a failed bind, remember that a bind succeeded, or chain later work on it.

I want a small result listener that the presenter calls from `onNext`. It gets a boolean for success and the raw code. The boolean is the same test the toast already uses, so the two can never disagree. The code lets a caller tell apart the different non-200 answers. I declare the listener as a nested public interface, `OnBindResultListener`, with a single method `onBindResult(boolean success, int code)`. The presenter keeps it in a field set through `setOnBindResultListener`. Passing null clears it.

The code suggests another route: add a listener parameter to `bindDeviceInfo` itself. That method is declared by `IPushBindPresenter`, which lives elsewhere and probably has other users, so changing its signature ripples outward. An overload would sit beside the interface method and split the behaviour across two entry points. A setter leaves the interface and every existing call untouched. In a test elsewhere, the presenter is built with a context and `bindDeviceInfo` is called straight away with "cid-1" or with null. Those calls never set a listener and keep doing what they do now.

The toast stays as it is and fires whether or not a listener is registered. Making the listener replace the toast would be a second, unrequested behaviour change. A caller that wants its own message can still be added later as a separate option. The success test also stays exactly `code == 200`. I compute it once into a local and use it for both the toast and the listener.

There is a timing question. The request is asynchronous, so a caller may swap or clear the listener while a bind is in flight. I capture the listener into a final local just before subscribing, and the observer reports to that captured instance. A reply then goes to whoever was listening when the request started, and clearing the listener afterwards does not land a late answer on a new owner. The local must be final because the observer is an anonymous inner class, and this keeps the code valid on older Java levels as well. When the captured value is null, nothing is called.

Errors from the request itself, rather than a non-200 reply, stay where they are. `SampleObserver` probably handles `onError` in its own way, and I do not know its exact signature, so I do not override it. The listener therefore reports only answers that actually reach `onNext`, and its comment says it reports the server's answer. The header comment also says the only feedback is a toast, and that is no longer true. I mend it to mention the optional listener, and I add a sentence about it to the class description.

Two examples. The server answers with code 200: today nothing visible happens, and afterwards no toast is shown and a registered listener receives `onBindResult(true, 200)`. The server answers with code 500: today the failure toast appears, and afterwards the same toast appears and the listener receives `onBindResult(false, 500)`. With no listener registered, both cases behave exactly as now, which covers the existing calls with "cid-1" and with null. The client id still goes into the entity unchanged, as before.

A test should pin down four things. A registered listener gets true with 200 for a successful reply. It gets false with the actual code for any other reply. The toast behaviour is unchanged in both cases. Binding without a listener still completes without error. It is also worth checking that calling `setOnBindResultListener(null)` after a bind has started does not stop the listener captured at call time from hearing that reply. A later bind should then report to nobody.

@@ -1,7 +1,7 @@
 /*
  * Gathers the stored login user id and device facts into one UserDevInfoEntity together with the
- * push client id. It then posts the entity through VerLoginModule. The only feedback is a toast
- * when the server's code is not 200.
+ * push client id. It then posts the entity through VerLoginModule. A toast is shown when the
+ * server's code is not 200, and an optional result listener hears the outcome of every reply.
  */
 package com.eltavel.module.verlogin.present;
 
@@ -27,17 +27,27 @@
 
 /**
  * Reports this device's details and push client id to the server for the logged-in user.
- * It keeps the Context passed in for its whole lifetime.
+ * It keeps the Context passed in for its whole lifetime. A caller may register a listener to
+ * learn whether each binding succeeded.
  */
 public class PushBindPresenter implements IPushBindPresenter {
 
     private Context mContext;
     private IVerLoginModule module;
+    private OnBindResultListener mBindResultListener;
 
     public PushBindPresenter(Context context) {
         this.mContext = context;
         // Each presenter creates its own module instance for the upload call.
         module = new VerLoginModule();
+    }
+
+    /**
+     * Registers a listener that is told the outcome of each later bindDeviceInfo call. Pass null
+     * to stop listening. The failure toast is shown either way.
+     */
+    public void setOnBindResultListener(OnBindResultListener listener) {
+        this.mBindResultListener = listener;
     }
 
 
@@ -65,16 +75,33 @@
         } else {
             infoEntity.setMac(DeviceUtils.getMacAddress());
         }
+        // The listener registered when the request starts is the one that hears its reply.
+        final OnBindResultListener listener = mBindResultListener;
         module.updateUserDeviceInfo(infoEntity).subscribe(new SampleObserver<ResponseBody>() {
             @Override
             public void onNext(ResponseBody t) {
-                // Any code other than 200 shows the failure toast. Success is silent and nothing
-                // is passed back to a caller.
-                if (t.getCode() != 200){
+                // Any code other than 200 shows the failure toast. A registered listener is also
+                // told the outcome and the code, success included.
+                boolean success = t.getCode() == 200;
+                if (!success){
                     ToastUtils.showShort("绑定设备id失败");
+                }
+                if (listener != null) {
+                    listener.onBindResult(success, t.getCode());
                 }
             }
         });
 
     }
+
+    /**
+     * Receives the server's answer to a device binding request.
+     */
+    public interface OnBindResultListener {
+        /**
+         * @param success true when the server answered with code 200
+         * @param code    the code the server returned
+         */
+        void onBindResult(boolean success, int code);
+    }
 }
